An attribute definition whose relationship-direction is present but empty or only whitespace reports that blank text as its direction, while a missing one reports "source". A padded value such as " target " also comes back with its spaces, so it does not equal "target". Blank should count as unset, and surrounding whitespace should not be part of the reported direction. Marshalled output must stay as it is.

getRelationshipDirection supplies its default on a single condition: the field being null. That covers a definition with no relationship-direction at all, but not one where somebody writes the attribute and leaves it empty, or leaves a space between the quotes. The field is a plain String bound with @XmlAttribute, so such text lands there as a non-null value, the null test fails, and the getter hands the blank straight back. Any code that compares the direction with a known word then probably matches nothing, and it does so quietly.

Concretely, with the field holding "" the getter returns "" today, and with " target " it returns " target " including both spaces. After the change the first gives "source" and the second gives "target". A null field still gives "source", and a clean "target" still gives "target". The padded case belongs with the blank one: deciding that a value is blank already means disregarding whitespace around it, and it would be odd to ignore spaces when they stand alone but keep them when they surround a word.

I want this in the getter rather than in the setter. The setter assigns its argument as it stands, but the annotation sits on the field, so a value read from XML need not pass through the setter, and cleaning up there would miss the input that matters most. Rewriting the field on first read is also wrong: the existing comment makes a point of defaulting on read only, so that an unset attribute is left out when marshalled. Keeping the raw text in the field preserves that, and a blank or padded value is likewise written back just as it was read.

I deliberately stop at whitespace. "Target" keeps its capital and an unknown word is still returned, because rejecting or folding values would be a new rule about which directions are allowed, and nothing in this getter sets one. String.trim is enough for the job: it strips spaces, tabs and line breaks at both ends and leaves anything inside the value alone. The visible difference for callers is therefore limited to blank and padded values. The object factories build instances with the no-argument constructor, so a fresh attribute still has a null direction and still reports "source".

Three comments need to move with the behaviour: the field comment that calls only null unset, the getter's own description, and the setter's remark about what restores the default. Tests should pin null, "", a whitespace-only string, " target " and "target" through the getter. One more should unmarshal a padded relationship-direction and marshal it again, checking that the getter reports the trimmed word while the written attribute still carries its spaces.

@@ -47,7 +47,8 @@
 	@XmlAttribute( name = "relationship-type" )
 	protected String relationshipType;
 	/**
-	 * A null here means unset; the getter reports it as "source".
+	 * A null or blank value here means unset; the getter reports both as "source". The text is kept
+	 * exactly as JAXB or the setter stored it, surrounding whitespace included.
 	 */
 	@XmlAttribute( name = "relationship-direction" )
 	protected String relationshipDirection;
@@ -281,24 +282,28 @@
 	}
 
 	/**
-	 * Gets the value of the relationshipDirection property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the relationshipDirection property, without surrounding whitespace.
+	 * 
+	 * @return the direction, or "source" when the value is missing or blank; never null
 	 * 
 	 */
 	@Override
 	public String getRelationshipDirection() 
 	{
-		// Defaulting happens on read only, so the field stays null and the attribute is still left
-		// out when marshalled.
+		// Defaulting and trimming happen on read only, so the field keeps its raw text: a null is
+		// still left out when marshalled, and a blank or padded value is written back unchanged.
 		if( relationshipDirection == null ) 
 		{
 			return "source";
 		} 
-		else 
+
+		String direction = relationshipDirection.trim();
+		if( direction.isEmpty() ) 
 		{
-			return relationshipDirection;
-		}
+			// The attribute was written but left blank, which says no more than leaving it out.
+			return "source";
+		} 
+		return direction;
 	}
 
 	/**
@@ -310,7 +315,7 @@
 	@Override
 	public void setRelationshipDirection( String value ) 
 	{
-		// Setting null brings back the "source" default on read.
+		// Stored as given; setting null or a blank string brings back the "source" default on read.
 		this.relationshipDirection = value;
 	}
 
